DataCache accepts lists of reversible and irreversible migrations for a key, but it only ever uses one of them. If the old entry belongs to a later migration, a read comes back empty although the data is stored. A write refreshes only one older format and leaves the others stale, so an older app version may see outdated state. Reads should consider every configured migration and prefer the newest reversible entry. Writes should keep every reversible format current under one shared version. If encoding or downgrading fails, the write must leave the stored entries untouched.

The configuration hands out collections of migrations, yet both users of those collections call `firstOrNull()`. `putData` takes the first reversible migration and ignores the rest. `migrateData` takes the first reversible migration, or the first irreversible one if no reversible migration is configured, and then looks up a single entry. As soon as a key has been through two formats, part of the configuration has no effect.

On the read side, the choice of migration is made before anything is looked up in the store. Suppose a key has reversible migrations A and B, and a document has only an entry for B at version 2. The present code picks A, `getValueWithVersion` returns null for A's key, and `migrateData` returns null. The read then completes empty although a usable entry exists. The same happens when any reversible migration is configured but only an irreversible one has data, because the elvis operator tests whether a migration is configured, not whether its entry is stored.

So the lookup has to come before the choice. I pair each migration with its stored entry, drop those without one, and choose among what remains. With only B stored at version 2, that leaves one candidate, and B's `migration.data` is returned. If there is no candidate at all, the result is still null.

When several reversible entries exist, I take the one with the highest version rather than the first configured. `putData` already computes one version for the primary entry and the reversed copy from the newer of the two, so a higher number means a later write. With A at 4 and B at 6, the present code returns the result for A, which is probably the older state, and the new code returns the result for B. `maxByOrNull` returns the first element with the largest value, so the configured order settles a tie, and a tie is the normal state after a write that refreshes all copies.

I do not extend the version comparison to irreversible entries. `putData` does not look at them when it computes a version, so their counters are not in step with the others. An abandoned irreversible entry at 40 could beat a reversible entry at 1 that was written long after it. Reversible entries therefore keep precedence, as they have today, and irreversible ones are tried afterwards in configured order. A sequence stops that search at the first entry found.

On the write side, the shared version has the same flaw. Take a primary entry at 3, A's copy at 5 and B's copy at 8. The present code computes 6, writes the primary entry and A's copy, and leaves B's old value at 8. That would become worse once reads prefer the highest version, because the stale copy would win the fallback if the primary entry were missing. The new code folds over all three versions and writes all three entries at 9. Starting the fold at 0 keeps the first write at version 1.

The other problem in `putData` is the order of its steps. The primary entry is stored in step 3, and only then does step 4 read `reversedData`. If that throws, the caller gets a `MigrationException`, but the new primary value is already in the store while memory is not updated. With several reversible migrations, a loop in the same place would add further partial outcomes, such as a primary entry and one copy written while the next copy fails.

For that reason I separate preparing the entries from storing them. `encodeEntries` produces the encoded text for the primary key and for every reversed copy, and `putData` writes to the store only after it returns. In the example above, if the downgrade for B throws, the store still holds versions 3, 5 and 8, and `memory.put` is not reached. The subscriber gets the same `MigrationException` as before. This does not make the writes atomic, since a failure inside `putIfVersion` itself can still leave some entries written. Solving that would need a batch operation on the store engine, which is a separate matter.

A simpler alternative is to catch a failing downgrade, log it and continue with the remaining copies. I reject it because a failing downgrade is an error for the caller today, and hiding it would leave one format stale without anyone noticing. The same reasoning applies on the read side. If the chosen entry cannot be decoded or migrated, the error propagates instead of an older entry being served in its place.

The analytics events keep their types and fields, but their number follows the number of migrations. A write now reports one `DowngradeSucceeded` per reversible migration, and a later failure in the same write can follow successes already reported for earlier migrations. I think that is correct, because the event describes the conversion and not the storage. A read still reports one upgrade outcome, since only the chosen entry is migrated.

One rule I leave alone on purpose is that a stored entry under `key.name` is used without consulting the migrations, even if a reversed copy has a higher version. Changing that would alter results for keys whose primary entry is readable today, and it deserves its own decision. I state the rule in the comment in `loadData`, because the version preference in the fallback could otherwise suggest something different.

The cost is modest. Each additional reversible migration means one more version lookup and one more `putIfVersion` per write, and one more lookup when a read reaches the fallback. For a key with no migrations or with a single reversible one, the number of store calls in a successful write is the same as before. The public functions and the constructor arguments that callers pass need no change. The comments that speak of a single migration or a single reversed copy do need updating.

Tests should pin down the read choice first: only the second reversible entry stored, two reversible entries at 4 and 6, two at the same version, and a reversible migration without an entry next to an irreversible one with an entry. One case should combine an irreversible entry at 40 with a reversible entry at 1 and expect the reversible one.

For writes, the case with versions 3, 5 and 8 should end with 9 under all three keys, and an empty document should get version 1 everywhere. A failing `reversedData` on the second migration should yield a `MigrationException`, no `putIfVersion` call and an unchanged value in memory. The same check with a failing encoder for a reversed copy should yield an `EncoderException`, again with no `putIfVersion` call.

@@ -2,9 +2,10 @@
  * Stores view-state values per document id and key name in a StorageEngine, and holds decoded
  * values in an in-memory CacheStore. Each public operation wraps a private worker in an Rx create
  * call, so exceptions thrown by the checks, encoders or migrations reach the subscriber as errors.
- * A read checks memory first, then decodes the stored entry, and then falls back to a configured
- * migration. A write encodes the value, also writes a reversed copy when a reversible migration
- * exists, and then refreshes memory. Encoder and migration outcomes are reported to the EventSink.
+ * A read checks memory first, then decodes the stored entry, and then falls back to the configured
+ * migrations. A write encodes the value and one reversed copy per reversible migration, stores all
+ * of them under one version, and then refreshes memory. Encoder and migration outcomes are reported
+ * to the EventSink.
  */
 package app.cache
 
@@ -26,7 +27,8 @@
 
 /**
  * Persists data through [StorageEngine] and keeps decoded values in [CacheStore].
- * Older entries are read and written through the configured migrations.
+ * Older entries are read through all configured migrations, and every write refreshes the entries
+ * of all reversible ones.
  */
 class DataCache(
   store: AccountRepository,
@@ -55,17 +57,24 @@
 
   /**
    * Emits every (id, value) pair for key across all stored ids. Ids with nothing under key,
-   * directly or through a migration, are left out, so an empty store yields an empty list.
+   * directly or through any configured migration, are left out, so an empty store yields an empty
+   * list.
    */
   override fun <T : ViewState> observeValue(key: SharedDataKey<T>): Single<List<Pair<String, T>>> =
     Single.create<List<Pair<String, T>>> { emitter -> fetchAllForKey(key, emitter) }
 
+  /**
+   * Stores data under key and a reversed copy for every reversible migration of key. All values are
+   * converted and encoded before the first one is stored, so a failing encoder or migration leaves
+   * the stored entries unchanged.
+   */
   override fun <T : ViewState> writeValue(id: String, key: SharedDataKey<T>, data: T): Completable =
     Completable.create { emitter -> putData(id, key, data, emitter) }
 
   /**
    * Reads once rather than observing: it succeeds with the value when loadData finds one and
-   * completes empty otherwise.
+   * completes empty otherwise, that is, when there is no entry for key itself or for any of its
+   * configured migrations.
    */
   override fun <T : ViewState> observeChanges(id: String, key: SharedDataKey<T>): Maybe<T> =
     Maybe.create<T> { emitter -> fetchData(id, key, emitter) }
@@ -88,29 +97,46 @@
       throw IdNotFoundException(id)
     }
 
-    // (2) Look up the encoder and compute the next version.
-    val encoder = config.getEncoder(key)
-    val reversible = config.getReversibleMigrations(key).firstOrNull()
-    val primaryKey = key.name
-    val primaryVersion = store.getValueWithVersion(id, primaryKey)?.first
-    val reversibleVersion = reversible?.let { store.getValueWithVersion(id, it.key.name)?.first }
-
-    // Both entries share one version that is one higher than the newer of the two. For example, a
-    // primary entry at 3 and a reversed copy at 5 give 6; with neither stored, the write gets
-    // version 1.
-    val nextVersion = maxOf(primaryVersion ?: 0L, reversibleVersion ?: 0L) + 1L
-
-    // (3) Write the encoded data to the store engine.
-    store.putIfVersion(id, primaryKey, nextVersion to encoder.encodeData(id, data))
-
-    // (4) Write the reversed data to the store engine.
-    reversible?.let { migration ->
-      val reversedKeyId = migration.key.name
+    // (2) Compute the version shared by the primary entry and all of its reversed copies.
+    val version = nextVersion(id, key)
+
+    // (3) Convert and encode every entry before the first write, so that a failing encoder or
+    // migration leaves both the store and memory as they were.
+    val entries = encodeEntries(id, key, data)
+
+    // (4) Write the primary entry and then the reversed copies to the store engine.
+    entries.forEach { entry -> store.putIfVersion(id, entry.keyName, version to entry.value) }
+
+    // (5) Update the cache.
+    memory.put(id, key.name, data)
+
+    // (6) Close the persistent store.
+    store.close()
+
+    // (7) Signal completion.
+    emitter.onComplete()
+  }
+
+  // Returns a version one higher than the newest among the primary entry and the entries of all
+  // reversible migrations. For example, a primary entry at 3 and reversed copies at 5 and 8 give 9;
+  // with nothing stored, the result is 1.
+  private fun <T : ViewState> nextVersion(id: String, key: SharedDataKey<T>): Long {
+    val keyNames = listOf(key.name) + config.getReversibleMigrations(key).map { it.key.name }
+    val newestVersion = keyNames
+      .mapNotNull { keyName -> store.getValueWithVersion(id, keyName)?.first }
+      .fold(0L) { newest, version -> maxOf(newest, version) }
+    return newestVersion + 1L
+  }
+
+  // Encodes data for its own key, followed by one reversed copy per reversible migration in
+  // configured order. Nothing is written to the store here.
+  private fun <T : ViewState> encodeEntries(id: String, key: SharedDataKey<T>, data: T): List<PendingEntry> {
+    val primaryEntry = PendingEntry(key.name, config.getEncoder(key).encodeData(id, data))
+    val reversedEntries = config.getReversibleMigrations(key).map { migration ->
       val reversedEncoder = migration.encoder
       val reversedData = try {
         // reversedData is read inside the try, so any failure in producing it is logged as
-        // DowngradeFailed and surfaces as MigrationException. By then the primary entry from step
-        // 3 is already stored, and memory is not updated.
+        // DowngradeFailed and surfaces as MigrationException.
         migration.reversedData.also {
           logger.send(DowngradeSucceeded().apply {
             setId(id)
@@ -124,17 +150,9 @@
         })
         throw MigrationException(data.javaClass.name, e)
       }
-      store.putIfVersion(id, reversedKeyId, nextVersion to reversedEncoder.encodeData(id, reversedData))
-    }
-
-    // (5) Update the cache.
-    memory.put(id, key.name, data)
-
-    // (6) Close the persistent store.
-    store.close()
-
-    // (7) Signal completion.
-    emitter.onComplete()
+      PendingEntry(migration.key.name, reversedEncoder.encodeData(id, reversedData))
+    }
+    return listOf(primaryEntry) + reversedEntries
   }
 
   private fun <T : ViewState> fetchAllForKey(key: SharedDataKey<T>, emitter: SingleEmitter<List<Pair<String, T>>>) {
@@ -157,7 +175,8 @@
 
     val encoder = config.getEncoder(key)
     val dataEntry = store.getValueWithVersion(id, key.name)
-    // The migration fallback runs when there is no stored entry under key.name. A value found
+    // The migration fallback runs only when there is no stored entry under key.name, so such an
+    // entry is used even if a reversed copy has a higher version. A value found
     // either way is cached in memory, but a migrated value is not written back to the store.
     val result: ViewState? = dataEntry?.second?.let { value ->
       try {
@@ -174,12 +193,24 @@
     return result as T?
   }
 
-  // Reads the entry of the first reversible, else irreversible, migration and migrates it.
+  // Picks one stored entry among all configured migrations and migrates it. Entries of reversible
+  // migrations come first: putData gives them a shared version, so the highest version is the
+  // latest write, and the configured order settles a tie. Versions of irreversible entries are not
+  // kept in step with the others, so those entries are only tried afterwards, in configured order.
   private fun <T : ViewState> migrateData(id: String, key: SharedDataKey<T>): ViewState? =
-    (config.getReversibleMigrations(key).firstOrNull()
-      ?: config.getIrreversibleMigrations(key).firstOrNull()
-    )?.let { migration ->
-      store.getValueWithVersion(id, migration.key.name)?.let { dataWithVersion ->
+    (config.getReversibleMigrations(key)
+      .mapNotNull { migration ->
+        store.getValueWithVersion(id, migration.key.name)?.let { migration to it }
+      }
+      .maxByOrNull { (_, dataWithVersion) -> dataWithVersion.first }
+      ?: config.getIrreversibleMigrations(key)
+        .asSequence()
+        .mapNotNull { migration ->
+          store.getValueWithVersion(id, migration.key.name)?.let { migration to it }
+        }
+        .firstOrNull()
+    )
+      ?.let { (migration, dataWithVersion) ->
         val data = migration.encoder.decode(dataWithVersion.second)
         // The result is migration.data, and its success or failure is logged. A decode failure on
         // the line above is not caught here, so it propagates without a DecodingFailed event.
@@ -198,7 +229,6 @@
           throw MigrationException(data.javaClass.name, e)
         }
       }
-    }
 
   private fun clearAll(emitter: CompletableEmitter) {
     val store = store
@@ -242,4 +272,6 @@
     throw EncoderException(javaClass.name, e)
   }
 
+  /** An encoded value that is ready to be stored under keyName. */
+  private class PendingEntry(val keyName: String, val value: String)
 }
